While moving markers on the floor plan, a marker can be dragged past the edge of the image. Its stored position then falls outside the plan, and it can end up somewhere the user cannot reach again. New items dropped into a small or zoomed-out view can also start outside the plan. Markers should stay on the floor plan when they are dragged, added or loaded: positions stop at the image edges. This should be the default. An app that really wants free placement should be able to switch it off on the view.

Positions of items are stored as fractions of the full image: positionX runs from 0 at the left edge to 1 at the right, and positionY is flipped so 0 is the bottom and 1 the top. addIcon turns these fractions back into full-image pixels by multiplying with width and height. updateMarkerPosition does the inverse. Nothing in either direction checks that the fraction stays in the 0 to 1 range, and neither does the code that produces the pixel values.

The drag path is the most obvious gap. In ACTION_MOVE, x2 and y2 are computed as (pan + touch) / scale, then handed straight to moveMarker and updateMarkerPosition. The touch coordinates are not bounded by the image. When the plan is zoomed out, the image can be narrower than the view, and while a drag is in progress the finger can leave the view entirely. Take scale 0.5, image width 1000, pan x 0 and a touch at 550. That gives x2 = 1100, and updateMarkerPosition stores 1.1: the marker sits beyond the right edge of the plan. The container probably saves these items after onItemMoved, so the bad value becomes permanent.

createViewItemDontAdd has the same weakness for new items. The spawn point is the view centre plus a 100 dp offset. For a narrow view this can land past the right edge. At density 2 the offset is 200 px. With a 300 px wide view, image width 1000, scale 1 and the pan at its maximum of 700, x1 becomes (200 + 700 + 150) / 1000 = 1.05. The y fraction depends on the y1 the caller passes, which is half the container height plus an offset. A large y1 makes 1 - (y1 + this.y) / height / scale negative, which places the item below the bottom of the plan.

Items already stored out of range, from earlier drags, are placed by addIcon wherever their fraction points. So loading is the third place where a marker can end up off the plan.

I want one rule applied at all three points, and a single switch for it. A boolean field keepMarkersInside, defaulting to true, lets the behaviour be turned off with setKeepMarkersInside for an app that deliberately places things around the plan. A matching getter lets a container query it. A small private static clamp(value, min, max) built on Math.max and Math.min keeps each call site to two lines.

For the drag, I clamp in pixel space, x2 to [0, width] and y2 to [0, height], before both moveMarker and updateMarkerPosition. The visible marker and the stored fraction then agree, and the fraction lands in [0, 1] automatically. With the example above, x2 becomes 1000, the marker stops on the right edge, and the stored value is 1.0 instead of 1.1. An in-range drag is untouched: the comment's case of pan 400, touch 200, scale 2 still gives 300 and stores 0.3. I considered clamping only inside updateMarkerPosition, but then the marker would still visibly follow the finger off the plan and jump back on the next reload. That is worse than stopping it at the edge.

For new items, I clamp the fractions x1 and y in createViewItemDontAdd to [0, 1] before they are set on the ViewItem. The 300 px example then gives 1.0 instead of 1.05. The normal case from the javadoc, 0.5, is unchanged. I still do not create a marker there; the listener receives the item as before.

For loading, addIcon clamps the fractions only for placing the marker and leaves the ViewItem alone. I do not want simply opening a view to rewrite stored data behind the user's back. An item stored at 1.1 is drawn on the right edge. Its own value changes only if the user actually drags it, and then the drag clamp stores an in-range value. One consequence is that getViewItems can still return an out-of-range value for an untouched legacy item. That seems acceptable, because it is exactly what is stored today.

Edge cases: at exactly 0 or 1 (0 or width/height in pixels) the clamp is a no-op, so items on the border stay put. A marker is centred on its point by the -0.5 anchors, so at the edge half of it overhangs the image. It stays tappable and draggable, which is the point. If width or height were 0 before init, the drag clamp would pin everything to 0. But move mode only makes sense after init has set the size, so I do not guard it. Switching the option off restores today's behaviour exactly: every clamp sits behind the flag and nothing else in the maths changes. The default does change what is stored for drags and additions that would have left the plan, and that change is the request.

A test should pin down three things. A drag in ACTION_MOVE past the right and bottom edges stores 1.0 for X and 0.0 for Y. createViewItemDontAdd in a narrow, fully panned view reports an item with positionX of 1.0. A stored item at 1.1 is placed at width while its ViewItem still reads 1.1. With setKeepMarkersInside(false), each case should reproduce the current values. The comments next to the drag maths and on createViewItemDontAdd need a sentence each so they describe the clamping.

@@ -66,6 +66,11 @@
    * Marker picked by the touch hit test in move mode; null when no drag is in progress.
    */
   View draggedView;
+  /**
+   * When true, markers cannot be dragged, added or placed outside the floor plan image; their
+   * positions are clamped to the image edges. Enabled by default.
+   */
+  boolean keepMarkersInside = true;
 
   static Random random = new Random(System.currentTimeMillis());
 
@@ -137,7 +142,7 @@
    * scale, then divide by the image size. Y is flipped so positions count from the bottom.
    * Example: 100 dp at density 2 is 200 px; with pan x 0, view width 600, image width 1000 and
    * scale 1, x1 is (200 + 300) / 1000 = 0.5. The item is passed to the listener only; no marker is
-   * created here.
+   * created here. With keepMarkersInside, both fractions are clamped to the range 0 to 1.
    */
   public void createViewItemDontAdd(ViewDisplayItem item, float y1) {
     ViewItem v = new ViewItem();
@@ -145,6 +150,10 @@
     //spawn in the middle of the view
     float x1 = ((Utils.dpToFloatPx(getContext(), 100) + x + getWidth() * 0.5f) / width / scale);
     float y = 1f - ((y1 + this.y) / height / scale);
+    if (keepMarkersInside) {
+      x1 = clamp(x1, 0f, 1f);
+      y = clamp(y, 0f, 1f);
+    }
     v.setPositionX(x1);
     v.setPositionY(y);
 
@@ -156,8 +165,15 @@
     FloorPlanDeviceMarkerView marker = (FloorPlanDeviceMarkerView) new FloorPlanDeviceMarkerView(getContext(), null).setOnDeleteListener(this);
     marker.setView(v);
     // The stored fractions become full-image pixels, with Y flipped back, and anchors of -0.5
-    // centre the marker on that point.
-    addMarker(marker, v.getPositionX() * width, (1f - v.getPositionY()) * height, -0.5f, -0.5f);
+    // centre the marker on that point. With keepMarkersInside, out-of-range fractions are clamped
+    // for placement only; the ViewItem itself keeps its stored values.
+    float px = v.getPositionX();
+    float py = v.getPositionY();
+    if (keepMarkersInside) {
+      px = clamp(px, 0f, 1f);
+      py = clamp(py, 0f, 1f);
+    }
+    addMarker(marker, px * width, (1f - py) * height, -0.5f, -0.5f);
     return marker;
   }
 
@@ -288,9 +304,14 @@
         case MotionEvent.ACTION_MOVE: {
           // Touch plus pan, divided by scale, gives the point in full-image pixels. Example: pan x
           // 400, touch 200 and scale 2 give 300; with image width 1000, updateMarkerPosition
-          // stores 0.3.
+          // stores 0.3. With keepMarkersInside, the point is clamped to the image so the marker
+          // stops at the edge and the stored fractions stay between 0 and 1.
           float x2 = (x + touchX) / scale;
           float y2 = (y + touchY) / scale;
+          if (keepMarkersInside) {
+            x2 = clamp(x2, 0f, width);
+            y2 = clamp(y2, 0f, height);
+          }
           moveMarker(draggedView, x2, y2);
           updateMarkerPosition((FloorPlanDeviceMarkerView) draggedView, x2, y2);
           break;
@@ -339,6 +360,21 @@
       return b;
 
     }
+  }
+
+  /**
+   * Decides whether dragged, added and loaded markers are kept within the floor plan image.
+   */
+  public void setKeepMarkersInside(boolean keepMarkersInside) {
+    this.keepMarkersInside = keepMarkersInside;
+  }
+
+  public boolean isKeepMarkersInside() {
+    return keepMarkersInside;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   public void setUpdateListener(UpdateListener updateListener) {
